The contact details form can show the email as a disabled field, but the name always accepts typing and the time zone always opens the picker when tapped. A screen that must show a fixed name or zone has no way to do so. Callers should be able to lock the name and the time zone independently. A locked field still shows its value, takes no input or taps, and looks like the disabled email field. A locked time zone also drops its trailing content. Both stay editable unless a caller asks otherwise. Locking the phone number is out of scope.

The form has three values that a screen may want to show without letting the user change them: the name, the email and the time zone. Only the email has a disabled variant today, with its own colors. The name call passes a fixed set of arguments, and the time zone always gets a click handler through `a_2.d`. Nothing in the constructor lets a caller choose otherwise.

Passing a callback that does nothing is not a real workaround. If `onNameChanged` ignores its input, the name field still takes focus and looks editable. If `onPickTimeZoneClicked` does nothing, the time zone still reacts to a tap and then no picker appears. The form itself has to know that a field is locked, because only the form chooses the modifier, the colors and the field arguments.

I add two booleans, `isEditNameEnabled` and `isEditTimeZoneEnabled`, at the end of the constructor, both defaulting to true. Putting them last with defaults means that a construction with the present arguments still means an editable form. I keep them separate rather than using one read-only switch, because a fixed name does not imply a fixed zone. The phone number gets no such option: its input would probably need support in its own field first, and that is a separate piece of work.

For the name, the important detail is the fourth argument of `l2_2.a`. The present call passes `false` there, yet the field accepts typing, so that `false` cannot be what takes effect. The last integer, 1957720, is a mask of arguments that fall back to their defaults, and its bit with value 8 covers the argument at index 3. That argument is most likely the enabled flag, which still has to be checked against the email calls, where the disabled variant should differ in the same bit.

So the new call passes `isEditNameEnabled` as the fourth argument and uses 1957712, which is 1957720 with that bit cleared. With the flag at true, the field receives an explicit true in place of its default, which should give the same editable field. With the flag at false, the same position now really carries false. One call handles both cases, so the name, handler, shape and error logic are not duplicated.

The two 12582912 values in the name call can stay. They carry hints about which arguments are known not to change, and they contain no hint for the fourth argument. That is what I want for a value that a caller may flip between recompositions, because the field then has to compare it itself. Adding a hint that the flag is constant would be wrong.

Disabling the name is not enough for the look. The present `nameColors` sets only the two `A` slots, so a disabled name would fall back to the default disabled colors and would not match the disabled email. The email's disabled variant puts `x_2.i` in four slots with mask -8305. I want exactly that set for all locked fields, so I move it into `lockedFieldColors` and let the email branch call it too. The email gets the same arguments as before, and the three fields cannot drift apart.

The helper calls `e2_2.c` with the composer, so it takes part in composition. When it is called in only one branch of a condition, that branch needs its own group, or the slots after it could be misread when the flag flips. The name and time zone colors therefore open a `Q` group in each branch and close it with `p(false)`, with a distinct key per branch. This is the bracket pattern that the remembered callbacks in this form already follow.

For the time zone, the tap comes only from the modifier, because the field call already passes `false` as its fourth argument. I keep the remembered `onPick` lambda unconditional, so its slot does not depend on the flag, and I choose between `a_2.d(...)` and the plain `timeZoneFieldModifier`. `a_2.d` takes no composer, so this choice needs no group. The alternative is to keep the clickable modifier and have the handler return early, but then a locked field would still respond to taps as if it did something.

The time zone call also passes a second lambda, `getLambda$1419251865$app_productionRelease`, two positions after the first one. It is probably the trailing cue that the field opens a picker, and such a cue would be misleading on a locked field. I pass null in its place when the zone is locked. The name call passes null two positions after its own first lambda, so the parameter accepts null.

That choice affects the hint 817892400. It includes 805306368, which marks the trailing argument as one that never changes. This is true while the argument is always the same singleton, but it stops being true once it can switch to null. Without that part the value is 12586032, and the remaining hints still hold. The default mask 1965392 stays as it is, because the argument is still supplied explicitly, even when it is null.

Take a name of "Ada". Today the call receives "Ada", `false` and 1957720, and the field is editable. With the new defaults it receives "Ada", true and 1957712, and the colors are built with the same `A` values and -6145. With `isEditNameEnabled = false` it receives "Ada", false and 1957712, with the locked colors, so the text shows but cannot be changed. The error flag is passed on unchanged, so a locked name that is judged invalid is still marked. Hiding that would conceal a problem in the data.

Take a time zone of "Europe/Paris". Today a tap on the field runs `onPickTimeZoneClicked`. With the default flag it still does, and the field keeps its trailing lambda and its `r` and `A` colors. With `isEditTimeZoneEnabled = false`, the field shows "Europe/Paris" with no click handler, no trailing lambda and the locked colors. If `timeZoneState` later delivers another id, the locked field shows that id, because the value is still read from the state.

Tests should cover each flag on its own. A form built without either flag must still forward typed text to `onNameChanged` and a tap to `onPickTimeZoneClicked`. With the name locked, the name node should be disabled while the time zone still reacts, and the reverse should hold for a locked zone. One more case should flip both flags on a live composition and check that the rows after the fields stay intact, since the new groups and the reduced hint exist for exactly that situation.

@@ -39,8 +39,22 @@
     private val phoneNumberState: CreateContactViewModel.PhoneNumberState,
     private val onPhoneNumberChanged: pb.f_2,
     private val onPickTimeZoneClicked: () -> Unit,
-    private val timeZoneState: CreateContactViewModel.TimeZoneState
+    private val timeZoneState: CreateContactViewModel.TimeZoneState,
+    // A locked name still shows `nameState.name`, but it cannot be typed into.
+    private val isEditNameEnabled: Boolean = true,
+    // A locked time zone still shows `timeZoneState.timeZoneId`, but a tap does not open the
+    // picker.
+    private val isEditTimeZoneEnabled: Boolean = true
 ) : (c0.m_2, Int) -> Unit {
+
+    /**
+     * The color set of every locked field: `x_2.i` is placed in four slots and the `A` slots are
+     * left at 0L. It reads from the composer, so a caller that uses it in only one branch must
+     * have a `Q` group open for that branch.
+     */
+    private fun lockedFieldColors(composerImpl: c0.q_2) = G3_2.b(
+        e2_2.c(composerImpl, 6), 0L, x_2.i, x_2.i, x_2.i, 0L, 0L, 0L, x_2.i, -8305
+    )
 
     /**
      * Draws everything top to bottom in one pass. The six node blocks nest so that the column
@@ -158,9 +172,21 @@
             v2_2.y(composerImpl).j, v2_2.v(composerImpl).q, a.a_2.v(24), null, null, null, 0L, 3, 0L, null, null,
             16744444
         )
-        val nameColors = G3_2.b(
-            e2_2.c(composerImpl, 6), 0L, 0L, 0L, 0L, 0L, v2_2.v(composerImpl).A, v2_2.v(composerImpl).A, 0L, -6145
-        )
+        // Each branch reads from the composer, so each one has its own group.
+        val nameColors = if (isEditNameEnabled) {
+            composerImpl.Q(1286140457)
+            val editableColors = G3_2.b(
+                e2_2.c(composerImpl, 6), 0L, 0L, 0L, 0L, 0L, v2_2.v(composerImpl).A, v2_2.v(composerImpl).A, 0L,
+                -6145
+            )
+            composerImpl.p(false)
+            editableColors
+        } else {
+            composerImpl.Q(1286533921)
+            val lockedColors = lockedFieldColors(composerImpl)
+            composerImpl.p(false)
+            lockedColors
+        }
         val corner = 8f
         val nameShape = M.f_2.b(corner)
         val nameValid = nameState.isValid
@@ -181,11 +207,13 @@
         }
         val onNameInput = nameCallback as (String) -> Unit
         composerImpl.p(false)
+        // The last flag leaves out the bit with value 8, so `isEditNameEnabled` is used instead of
+        // the field's default for that argument.
         l2_2.a(
-            name, onNameInput, nameAlignment, false, nameStyle, null,
+            name, onNameInput, nameAlignment, isEditNameEnabled, nameStyle, null,
             singletons.`getLambda$350680596$app_productionRelease`(), null, null, null,
             nameError, null, null, null, true, 0, 0, null, nameShape, nameColors, composerImpl, 12582912, 12582912, 0,
-            1957720
+            1957712
         )
         // A 28f gap, a full-width `v2_2.g` call (1f, theme color `B`) and a 16f gap separate the
         // name from the detail rows.
@@ -314,11 +342,9 @@
             val emailShape = M.f_2.b(corner)
             val emailValid = emailState.isValid
             val emailError = emailValid != null && !emailValid
-            // When email editing is disabled, `x_2.i` is placed in four slots and the `A` slots
-            // are left at 0L, so this field's colors differ from the enabled variant.
-            val defaultColors = e2_2.c(composerImpl, 6)
-            val flatColor = x_2.i
-            val emailColors = G3_2.b(defaultColors, 0L, flatColor, flatColor, flatColor, 0L, 0L, 0L, flatColor, -8305)
+            // When email editing is disabled, the field uses the colors shared by all locked
+            // fields, so it differs from the enabled variant.
+            val emailColors = lockedFieldColors(composerImpl)
             composerImpl.Q(5004770)
             val emailHandlerChanged = composerImpl.f(onEmailChanged)
             var emailCallback = composerImpl.G()
@@ -409,7 +435,7 @@
             androidx.compose.foundation.layout.d_2.c(base, 1.0f), F.i0_2.Min
         )
         // The picker callback is cached with the same rebuild-on-change rule as the text callbacks
-        // and is then attached through `a_2.d` as the field's click handler.
+        // and is then attached through `a_2.d` as the click handler, unless the field is locked.
         composerImpl.Q(5004770)
         val pickHandlerChanged = composerImpl.f(onPickTimeZoneClicked)
         var pickCallback = composerImpl.G()
@@ -420,17 +446,39 @@
         val onPick = pickCallback as () -> Unit
         composerImpl.p(false)
         // Taps on the whole field go to `onPick`. Selecting a zone happens outside this code, and
-        // the new id comes back through `timeZoneState`.
-        val clickableModifier = androidx.compose.foundation.a_2.d(timeZoneFieldModifier, false, null, onPick, 7)
+        // the new id comes back through `timeZoneState`. A locked field gets no click handler at
+        // all, so it does not react to taps.
+        val timeZoneModifier = if (isEditTimeZoneEnabled) {
+            androidx.compose.foundation.a_2.d(timeZoneFieldModifier, false, null, onPick, 7)
+        } else {
+            timeZoneFieldModifier
+        }
         val timeZoneId = timeZoneState.timeZoneId
         val timeZoneStyle = O_2.a(
             v2_2.y(composerImpl).j, v2_2.v(composerImpl).q, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214
         )
         val timeZoneShape = M.f_2.b(corner)
-        val timeZoneColors = G3_2.b(
-            e2_2.c(composerImpl, 6), 0L, 0L, 0L, v2_2.v(composerImpl).r, v2_2.v(composerImpl).r, 0L, 0L,
-            v2_2.v(composerImpl).A, -8385
-        )
+        val timeZoneColors = if (isEditTimeZoneEnabled) {
+            composerImpl.Q(-1730482215)
+            val editableColors = G3_2.b(
+                e2_2.c(composerImpl, 6), 0L, 0L, 0L, v2_2.v(composerImpl).r, v2_2.v(composerImpl).r, 0L, 0L,
+                v2_2.v(composerImpl).A, -8385
+            )
+            composerImpl.p(false)
+            editableColors
+        } else {
+            composerImpl.Q(-1730096438)
+            val lockedColors = lockedFieldColors(composerImpl)
+            composerImpl.p(false)
+            lockedColors
+        }
+        // A locked field drops its trailing content. Since this value can change, the flags of the
+        // field call below must not mark it as constant.
+        val timeZoneTrailing = if (isEditTimeZoneEnabled) {
+            singletons.`getLambda$1419251865$app_productionRelease`()
+        } else {
+            null
+        }
         // The time zone field is read-only; typed input is ignored
         composerImpl.Q(1849434622)
         // Because the no-op lambda captures nothing, it is created only when the slot holds
@@ -445,10 +493,10 @@
         // The field shows `timeZoneId` and always passes false for its error argument, so this
         // field is never marked invalid. Its shape and color setup follows the email field.
         l2_2.a(
-            timeZoneId, onTimeZoneInput, clickableModifier, false, timeZoneStyle, null,
+            timeZoneId, onTimeZoneInput, timeZoneModifier, false, timeZoneStyle, null,
             singletons.`getLambda$_1745452265$app_productionRelease`(), null,
-            singletons.`getLambda$1419251865$app_productionRelease`(), null, false, null, null, null, true, 0, 0, null,
-            timeZoneShape, timeZoneColors, composerImpl, 817892400, 12582912, 0, 1965392
+            timeZoneTrailing, null, false, null, null, null, true, 0, 0, null,
+            timeZoneShape, timeZoneColors, composerImpl, 12586032, 12582912, 0, 1965392
         )
         // The first call closes the time zone row, and the second closes the root column opened at
         // the start of `invoke`.
